The bottom tab bar can show a different tab as selected than the page actually on screen. Tapping "我的" while logged out marks that tab as the one to fall back to even though the home or activity page stays shown. A later tap on the consult tab then checks "我的" over an unrelated page. The consult and "我的" taps also leave their own tab checked while the login screen opens. The checked tab should always match the page being shown, whatever the login state and whichever tab opened another screen instead of a page.

Tab state is tracked in two separate ways today. onResume rebuilds the checked state from currentFragment with a three-way if chain that sets all four radio buttons by hand. onClick records a lastTab, which the consult tab re-checks before it opens the chat. These two can disagree, because lastTab is assigned before the login test in the "我的" branch.

Take a logged-out user on the home page who taps "我的". Under the present lines, mineTab becomes checked, lastTab becomes mineTab, and InterceptActivity opens while currentFragment is still mainFragment. When the user comes back, onResume checks homeTab, because it reads currentFragment, but lastTab stays mineTab. If the user is now logged in and taps consult, lastTab.setChecked(true) checks "我的" while the home page is on screen. Under the new lines, the consult tap re-derives the check from currentFragment, so homeTab is checked, which matches what is shown.

The root cause is that lastTab is a second copy of information that currentFragment already holds. currentFragment is only changed where a page really switches, either in switchContent or right after it, so it is the trustworthy source. I could patch the bug by moving the lastTab assignment into the logged-in branch. That would still leave two things to keep in step, plus a duplicated block in onResume. Instead I drop lastTab and gather the onResume logic into one private method, syncTabsWithCurrentFragment. It checks homeTab, activityTab or mineTab according to which fragment currentFragment is, and always unchecks consultTab. This keeps the onResume behaviour for the three known fragments: the same tab ends up checked and consult is cleared. It is also short enough to call from the click paths.

In onClick the helper is used in the consult path and the logged-out "我的" path, where no page change happens. The consult tab opens either the chat or InterceptActivity, and the page underneath stays the same in both cases. So I call the helper before the login test, and it then covers the logged-out case too. Today that case leaves the tabs alone, so consult most likely stays checked by the radio button's own click handling until onResume runs. For "我的", the logged-out branch calls the helper before opening InterceptActivity. The mineTab.setChecked(true) call moves into the logged-in branch, next to the switchContent call that actually shows the mine page. The home and activity branches keep their setChecked(true) calls and only lose the lastTab assignments.

The comments that describe the old mechanism become false and need mending. These are the field comment on lastTab, the initView comment about home starting as the last tab, the consult comment saying the tabs are left as they are, the consult comment about giving the check back to the last page tab, and the "我的" comment saying the tab stays checked until onResume. Each is reworded to describe the currentFragment-based sync or removed.

Nothing outside the class is affected. lastTab is private, and the helper is private. registerRequest, switchContent, mInstance and the ResultDataCallBack interface, which the two fragments and the other activities rely on, are untouched. No strings shown to the user change, and the tab order and fragment switching stay as they are.

One edge case concerns the order of the setChecked calls. The buttons probably sit in a RadioGroup, where checking one unchecks the others. Only one of the three comparisons can be true, and consult is always set false, so the order does not matter and there is never a moment with two tabs checked. If currentFragment were somehow none of the three fragments, all tabs would end up unchecked. The old chain would have left them as they were, but setDefaultFragment makes that case unreachable.

A test should follow three paths. First, logged out: tap "我的", return, log in, tap consult, and assert that homeTab is checked and mineTab is not. Second, logged out on the activity page: tap consult and assert that activityTab stays checked. Third, logged in: tap "我的" and then consult, and assert that mineTab is checked while the mine fragment is shown.

@@ -85,10 +85,10 @@
      */
     public static MainActivity mInstance;
     /**
-     * lastTab remembers the last page tab that was selected, so the consult tab, which opens a
-     * chat instead of a page, can give the check back to it.
-     */
-    private RadioButton homeTab, consultTab, mineTab, activityTab, lastTab;
+     * The bottom tabs. Which one is checked always follows currentFragment; the consult tab opens a
+     * chat instead of a page, so the check is given back to the tab of the page still shown.
+     */
+    private RadioButton homeTab, consultTab, mineTab, activityTab;
     private Fragment currentFragment;// 当前手机上显示的Fragment
     private MoreWindow mMoreWindow;
     private ConnectionReceiver mConnectionReceiver;
@@ -148,9 +148,6 @@
         consultTab = (RadioButton) findViewById(R.id.rb_tab_consult);
         mineTab = (RadioButton) findViewById(R.id.rb_tab_mine);
         activityTab = (RadioButton) findViewById(R.id.rb_tab_activity);
-        // Home starts as the last tab, to match mainFragment, which setDefaultFragment shows
-        // first.
-        lastTab = homeTab;
         homeTab.setOnClickListener(this);
         consultTab.setOnClickListener(this);
         mineTab.setOnClickListener(this);
@@ -385,22 +382,19 @@
         initMap();
 
         // 根据当前Fragment恢复底部Tab的选中状态
-        if (currentFragment == mainFragment) {
-            homeTab.setChecked(true);
-            activityTab.setChecked(false);
-            consultTab.setChecked(false);
-            mineTab.setChecked(false);
-        } else if (currentFragment == mFragment) {
-            homeTab.setChecked(false);
-            activityTab.setChecked(false);
-            consultTab.setChecked(false);
-            mineTab.setChecked(true);
-        } else if (currentFragment == mActivityFragment) {
-            homeTab.setChecked(false);
-            activityTab.setChecked(true);
-            consultTab.setChecked(false);
-            mineTab.setChecked(false);
-        }
+        syncTabsWithCurrentFragment();
+    }
+
+    /**
+     * Checks the bottom tab that belongs to currentFragment and clears the others, so the tab bar
+     * always matches the page that is shown, also after a tab that opened another screen instead
+     * of a page.
+     */
+    private void syncTabsWithCurrentFragment() {
+        homeTab.setChecked(currentFragment == mainFragment);
+        activityTab.setChecked(currentFragment == mActivityFragment);
+        consultTab.setChecked(false);
+        mineTab.setChecked(currentFragment == mFragment);
     }
 
     @Override
@@ -438,27 +432,23 @@
         switch (v.getId()) {
             case R.id.rb_tab_home:// 首页
                 homeTab.setChecked(true);
-                lastTab = homeTab;
                 // 替换fragment
                 switchContent(currentFragment, mainFragment);
                 currentFragment = mainFragment;
                 break;
             case R.id.rb_tab_activity:// 活动
                 activityTab.setChecked(true);
-                lastTab = activityTab;
                 switchContent(currentFragment, mActivityFragment);
                 currentFragment = mActivityFragment;
                 break;
             case R.id.rb_tab_consult:// 客服
-                // Chat needs a logged-in user; without one, InterceptActivity is opened and the
-                // tabs are left as they are.
+                // Chat needs a logged-in user; without one, InterceptActivity is opened. Either way
+                // no fragment changes, so the check goes back to the tab of the page still shown.
+                syncTabsWithCurrentFragment();
                 if (BaseApplication.loginUser == null) {
                     Intent intent = new Intent(mInstance, InterceptActivity.class);
                     startActivity(intent);
                 } else {
-                    // Gives the check back to the last page tab, since the chat opens over this
-                    // screen and no fragment changes.
-                    lastTab.setChecked(true);
                     //智齿客服系统
                     Information info = new Information();
                     info.setAppKey(Constants.SOBOT_SYS_NUM);
@@ -483,14 +473,14 @@
                 mMoreWindow.showMoreWindow(v, 100);
                 break;
             case R.id.rb_tab_mine:// 我的
-                // The tab is checked before the login test, so when logged out it stays checked
-                // until onResume matches it to currentFragment again.
-                mineTab.setChecked(true);
-                lastTab = mineTab;
+                // The mine page needs a logged-in user; without one, InterceptActivity is opened
+                // and the check goes straight back to the tab of the page still shown.
                 if (BaseApplication.loginUser == null) {
+                    syncTabsWithCurrentFragment();
                     Intent intent = new Intent(mInstance, InterceptActivity.class);
                     startActivity(intent);
                 } else {
+                    mineTab.setChecked(true);
                     switchContent(currentFragment, mFragment);
                     currentFragment = mFragment;
                 }
